When the template list fails to load, whether from a network error or a response whose code is not 1, the screen only shows a generic "网络异常~" toast. Nothing records which page failed or why, so these failures cannot be diagnosed from device logs. The user-facing behaviour should stay the same.

Today `getData` reports both failure paths the same way. `onError` closes the indicator, turns load-more off, toasts "网络异常~" and calls `setHolder(refresh)`. The invalid-response branch at the top of `setData` does the same for a null record or a `record.code` other than 1. In neither path are the Throwable, the page, the refresh flag or the returned code kept anywhere. The class already declares a `TAG` constant, but nothing in these lines uses it. So a maintainer cannot tell a timeout from a server rejection, or a refresh failure from a load-more failure.

I want to log both failure points under `TAG` with `android.util.Log`, the platform logger, which needs one new import. The toast is meant for users, so I leave its text and the control flow exactly as they are. `onError` gets a `Log.e` that includes the exception, so the stack trace is kept. The invalid-response branch gets a `Log.w`, since the request itself reached the server. Routing everything through `DebugUtil` would mean guessing at methods I have not seen it offer, so I stay with the platform logger.

One subtlety is that `loadNextPage` increments `page` before the request and nothing moves it back on failure. Logging `page` inside `onError` therefore reports the page that actually failed, which is the useful value. For the invalid response the record may be null, so the message has to avoid dereferencing it. It reports "null" in that case and "code N" otherwise. I also include `refresh`, because it decides whether the placeholder replaces the list, and `pageSize` in the error line, so the request can be rebuilt from the log.

Example: page 1 has loaded and a load-more for page 2 times out. Today the user sees the toast and nothing is logged. Afterwards the same toast appears, plus an error line reading "findPreJobTrainTemplate failed: page=2, pageSize=20, refresh=false" with the stack trace. Another example: a refresh returns a record with code 0. Today that gives only the toast and the placeholder. Afterwards it also logs a warning with "page=1, refresh=true, record=code 0". A test only needs to confirm that the toast, load-more state and items are unchanged in both paths.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // page was already advanced by loadNextPage, so this is the page that failed.
+                Log.e(TAG, "findPreJobTrainTemplate failed: page=" + page + ", pageSize=" + pageSize
+                        + ", refresh=" + refresh, e);
                 endSmart(refresh);
                 refreshLayout.setEnableLoadMore(false);
                 DebugUtil.toast("网络异常~");
@@ -102,6 +106,9 @@
      */
     private void setData(FindPreJobTrainTemplateRecord record, boolean refresh) {
         if (record == null || record.code != 1) {
+            Log.w(TAG, "findPreJobTrainTemplate returned an invalid response: page=" + page
+                    + ", refresh=" + refresh
+                    + ", record=" + (record == null ? "null" : "code " + record.code));
             DebugUtil.toast("网络异常~");
             refreshLayout.setEnableLoadMore(false);
             setHolder(refresh);
